The seller's products always appear in exactly two columns. On tablets and in landscape this leaves each card stretched across half of a wide screen. The grid should fit as many columns as the screen width allows, while phones in portrait keep their two columns.

Today setUpFragment builds the grid with a GridLayoutManager whose span count is the literal 2. The file's header comment also describes the screen as a two-column grid. Nothing looks at the device, so a 360dp phone and an 800dp landscape tablet both get two columns. On the wide screen each product card becomes very broad and little of the seller's range fits on screen.

My plan is to derive the column count from the available width. Each column gets at least a minimum width in dp, and the count never drops below two. I will read the width from activity.getResources().getConfiguration().screenWidthDp. It is already in dp and reflects the current orientation, so it needs no conversion through display metrics and no new import. activity is the same field that setUpFragment already passes to the adapter and the layout manager, and it is set in onAttach before onViewCreated runs. The count is worked out each time the view is set up, so a rotation that recreates the view picks up the new width. I considered a span-count argument on newInstance, but that would make every caller pick a number. The callers in HomeFragment and StoresFragment only pass an id and should keep doing so unchanged. I also considered a fixed landscape/portrait switch, but that would ignore large tablets in portrait.

The minimum card width and the minimum column count become two named constants next to ARG_PARAM1, so they are easy to tune. With 180dp columns, a 360dp phone gives 360 / 180 = 2 and stays at two columns as today. A 600dp tablet in portrait gives 3, and an 800dp landscape screen gives 4, where today both give 2. If the configuration reports an undefined width of 0, the division gives 0 and Math.max brings it back to 2, so the old layout is the fallback. The header comment has to change, because "two-column grid" would no longer be true.

A test could set the configuration's screenWidthDp to 360 and to 800 and check that the grid's span count is 2 and 4 respectively. The existing check that SellerDetailsFragment is shown in R.id.home should still pass.

@@ -1,5 +1,6 @@
 /*
- * Loads one seller's products into a two-column grid. The vendor id is read from the arguments in
+ * Loads one seller's products into a grid with as many columns as the screen width fits, never
+ * fewer than two. The vendor id is read from the arguments in
  * onCreate and sent in the viewSellerProducts request. The reply's name fills the header, and its
  * products are copied into the list the adapter draws from. onAttach supplies the Activity that
  * the setup, the network callbacks and the click handlers all use. onViewCreated must build the
@@ -58,6 +59,14 @@
      * use this same constant.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Narrowest width, in dp, that a product card gets in the grid; wider screens fit more columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * The grid never has fewer columns than this, so phones in portrait keep two columns.
+     */
+    private static final int MIN_COLUMNS = 2;
 
     /**
      * Stays null when the fragment is created without arguments, and is then put into the request
@@ -124,11 +133,21 @@
         // Passing this registers the fragment as the adapter's click listener, so row and heart
         // taps come back to onClickOfferItem and onClickFavItem.
         sellerProductsAdapter = new SellerProductsAdapter(activity, productList, this, 1, vendorId);
-        binding.subCategoriesRecycle.setLayoutManager(new GridLayoutManager(activity, 2));
+        binding.subCategoriesRecycle.setLayoutManager(new GridLayoutManager(activity, columnCount()));
         binding.subCategoriesRecycle.setAdapter(sellerProductsAdapter);
         // The subcategory title gets a fixed label, while the main-category title receives the
         // seller's name once the reply arrives.
         binding.tvSubCategory.setText(R.string.seller_products);
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the current screen width allows, but
+     * never fewer than MIN_COLUMNS. It is read each time the view is set up, so a rotation that
+     * recreates the view picks up the new count.
+     */
+    private int columnCount() {
+        int widthDp = activity.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     private void setUpAction() {
